The post page parser takes more steps than its decisions need. It tests twice whether the carousel has no items, so the "Can not find any items" failure sits apart from the case that causes it. The description lookup and the per-item image URL also start from placeholder values that are overwritten later. Make each decision readable in one place, with identical parsing results and errors.

The awkward part is the condition `boxElements == null || boxElements.isEmpty()` guarding the throw. As its comment says, this point is reached with no items only when the single video or photo gave no URL. The check therefore asks again what the fallback just above it has already established, and a reader has to connect the two. Two smaller spots share the habit of splitting one decision over several statements. `descEl` starts as null and is filled by a loop with a `break`, while `imageUrl` starts as an empty string and is overwritten when `isVideo` is false.

I move the throw to the end of the fallback block, so that running out of single-media options leads straight to the failure. The block then never completes normally: it either returns the post or throws. That matters for the loop over `boxElements` that follows, because the compiler can still treat `boxElements` as non-null there without a second check. The exception type and message stay as they are.

For the description, `firstOrNull` with the same `og:description` comparison expresses exactly what the loop does, including stopping at the first match. Given three meta tags, an `og:title`, an `og:description` with content "A" and another `og:description` with content "B", the loop sets `descEl` to the second tag and breaks, and `firstOrNull` returns that same tag. With no matching tag, both give null, so the comment about a null caption remains true. I keep the explicit `Element?` type because the nullability is worth showing at that point.

In the carousel loop, `imageUrl` becomes a single `if` expression, and `videoUrl` becomes a `val` because it is never reassigned. The case to be careful with is a source `src` that is non-empty but not a network URL. For an item with the source `clip.mp4` and the image `b.jpg`, `isVideo` is false today, so `imageUrl` is read as `b.jpg` while `videoUrl` keeps `clip.mp4`. The new expression gives the same pair. For an item whose source is a proper https URL, `isVideo` is true and `imageUrl` is the empty string both before and after. The check that skips items with neither URL therefore sees the same inputs. I considered sharing the node construction between the single-media and carousel paths as well, but a common helper would have to choose a `videoUrl` for photos, and that could differ from the default of `InsPostDataNode`, so I leave it alone.

`SoldeDex` holds the `PostPageParser` object itself as its parser, and nothing about how it is invoked changes. Tests should pin down that a page with no carousel and no usable single media throws "Can not find any items", that the first of two `og:description` tags wins, and that a carousel item with a non-network video source still gets its image URL. The last case depends on `URLUtil`, so it probably needs an Android-aware test environment.

@@ -26,15 +26,10 @@
         // A missing nickname gives an empty uploader name, and that name also feeds the caption
         // trimming below.
         val uploaderUser = uploaderEl?.getElementsByTag("a")?.text()?.removePrefix("@") ?: ""
-        var descEl: Element? = null
         // Only the first meta tag with property og:description is used; without one, the caption
         // is null.
-        for (node in document.getElementsByTag("meta")) {
-            if (node.attr("property") == "og:description") {
-                descEl = node
-                break
-            }
-        }
+        val descEl: Element? = document.getElementsByTag("meta")
+            .firstOrNull { it.attr("property") == "og:description" }
 
         // The uploader name is spliced into the prefix to strip, so if the nickname differs from
         // the text in the description, the prefix stays in the caption.
@@ -90,23 +85,18 @@
                     return insPostData
                 }
             }
-        }
 
-        // Reached with no items only when the single video or photo gave no URL.
-        if (boxElements == null || boxElements.isEmpty()) {
+            // Reached only when the single video or photo gave no URL.
             throw Exception("Can not find any items")
         }
 
         for (item in boxElements) {
-            var videoUrl = item.getElementsByTag("video").getOrNull(0)?.getElementsByTag("source")?.attr("src")
+            val videoUrl = item.getElementsByTag("video").getOrNull(0)?.getElementsByTag("source")?.attr("src")
 
             // A source src that is not an http or https URL leaves isVideo false, so the img src
             // is read while videoUrl still keeps that value.
             val isVideo = !videoUrl.isNullOrEmpty() && URLUtil.isNetworkUrl(videoUrl)
-            var imageUrl: String? = ""
-            if (!isVideo) {
-                imageUrl = item.getElementsByTag("img").attr("src")
-            }
+            val imageUrl: String? = if (isVideo) "" else item.getElementsByTag("img").attr("src")
             // Items with neither URL are dropped; a video item keeps an empty display URL.
             if (videoUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                 continue
